In the card select banner, the names of the cards, their rings and the two buttons are string literals, repeated wherever the frames are built, drawn, published as items or matched against a tap. A misspelled copy would still compile, and that element would silently go undrawn or stop responding to taps. Each of these names should be spelled in one place, and it should be clear which are frame keys and which are tap ids. The drawing and layout code for cards and buttons should also read as plain statements. Layout, tap ids and action strings must stay exactly as they are.

The banner agrees with itself through strings. relayout stores a card's frame under "card.$i" and, when the index is selected, a ring frame under "card.$i.ring". drawContent builds the same two strings to read them back, items builds "card.$i" twice in one expression, and handleTap takes the string apart again with startsWith and removePrefix. The buttons follow the same pattern with "button.pass" and "button.ready", which items renames to "pass" and "ready" for taps.

The weakness is that nothing ties these copies together. Every read of a card or button frame tolerates a missing key: the card lookup continues the loop, and the ring, button and item lookups go through a safe call. If someone changes the key in relayout and misses one reader, the code still compiles and throws nothing at the lookup. The card or button simply isn't drawn, or it isn't listed for taps. That is a poor way to learn about a typo.

I want one definition for each name. The card key and the ring key depend on an index, so small private functions in the companion object suit them, and the ring key should be derived from the card key because that is their actual relation. The reverse step, from a tap id to an index, belongs right beside them, so that the prefix is written once and both directions use it. The button names are fixed strings, so private constants are enough. Two of them are frame keys and two are tap ids, and the constant names should say which is which.

A sealed type or an enum for the keys would be stricter, but it does not fit here. frames is indexed by String, items returns pairs with a String id, and handleTap receives a String. Typed keys would have to be converted at each of those boundaries, and the base class would probably need to change as well. Keeping the strings and giving them a single source solves the problem inside this class. I leave "title", "timer" and "buttons" as literals, because they are not tap targets and have no second name to be confused with.

Two spots are awkward for a related reason: they squeeze several statements into a let lambda. In relayout, one line creates the CardFrame, stores it, tests the selection and stores the inset ring, all inside one let with a semicolon. In drawContent, the pass button sets its label and draws on one line, while the ready button beside it already uses a block. Since the keys on these lines change anyway, I give relayout a local card followed by two plain assignments, and I lay out the pass button like the ready one.

The ring deserves the same care in drawContent. Today it is looked up twice, once to draw it and once more to compute the lifted argument. A single local ring, read before the drawing starts, can serve both uses, with an ordinary null check around the two painter calls. The comment explaining that the ring's presence doubles as the lifted flag then moves up to that local, where it explains the lookup itself.

As an example, take cardIds [a, b, c] with index 1 selected. The present lines store "card.0", "card.1", "card.1.ring" and "card.2", plus "button.ready" and "button.pass" from the segments. The new lines produce the same six keys: cardKey(1) gives "card.1" and ringKey(1) gives "card.1.ring". The ring is still the card frame inset by -3.0, and the ready weight stays 1.2f.toDouble(), because writing 1.2 directly would alter the value slightly.

For taps, "card.1" parses to 1 both before and after. As 1 is already in selectedCards, add returns false, the index is removed, relayout runs and handleTap returns true. An id such as "cards" does not start with "card.", so the helper gives null and handleTap returns false, as it does now. With the same selection, "ready" still sends "double:b" and "pass" still sends "double:".

One edge case has to be preserved deliberately. An id that has the prefix but no number after it, such as "card.x", currently throws NumberFormatException from toInt. I keep toInt rather than switching to toIntOrNull, since that would quietly turn the exception into a false return. The card branch also no longer needs its own return true, because it falls through to the one at the end of the function.

Nothing changes for callers: CardGameOverlay still constructs the banner with a context and a cache and calls relayout(), and all the new members are private. DEFAULT_INDEX keeps its name and value. A useful test would assign a layout and three card ids, select index 1 and call relayout, then check that items yields "card.0", "card.1", "card.2", "pass" and "ready" in that order. Tapping "card.1" should then remove "ready" from the list, and an unknown id should return false.

@@ -56,21 +56,25 @@
         painter.drawWindow(canvas, window)
         frames["title"]?.let { painter.drawCenteredText(canvas, titleLabel, it, context.getString(R.string.card_pick_title)) }
         for ((i, id) in cardIds.withIndex()) {
-            val card = frames["card.$i"] ?: continue
+            val card = frames[cardKey(i)] ?: continue
+            // Only relayout creates the ring frame, and only for selected indices, so its presence
+            // doubles as the lifted flag.
+            val ring = frames[ringKey(i)]
             // Corner radius is a tenth of the card width, so a 58-wide card gets 5.8 and its ring
             // 8.8, matching the ring's 3-unit outward inset.
             val r = card.width.toFloat() * 0.1f
-            frames["card.$i.ring"]?.let { ring ->
+            if (ring != null) {
                 painter.drawLayers(canvas, ring, r + 3f, CreateAccountContinuation.shadow(offsetY = 0f, blur = 0f, spread = 14f, argb = 0x80F7DC9CL), false)
                 painter.fillRoundRect(canvas, ring, 0xFFF7DC9CL, r + 3f)
             }
-            // Only relayout creates the ring frame, and only for selected indices, so its presence
-            // doubles as the lifted flag.
-            painter.drawCard(canvas, cache, id, card, lifted = frames["card.$i.ring"] != null)
+            painter.drawCard(canvas, cache, id, card, lifted = ring != null)
         }
         frames["timer"]?.let { painter.fillRoundRect(canvas, it, 0x1AFFFFFFL, 3f) }
-        frames["button.pass"]?.let { passLabel.setText(context.getString(R.string.card_pick_pass), it.width.toFloat()); painter.drawButton(canvas, it, ButtonStyle.SECONDARY, passLabel, false) }
-        frames["button.ready"]?.let {
+        frames[PASS_BUTTON]?.let {
+            passLabel.setText(context.getString(R.string.card_pick_pass), it.width.toFloat())
+            painter.drawButton(canvas, it, ButtonStyle.SECONDARY, passLabel, false)
+        }
+        frames[READY_BUTTON]?.let {
             readyLabel.setText(context.getString(R.string.card_pick_ready), it.width.toFloat())
             painter.drawButton(canvas, it, ButtonStyle.PRIMARY, readyLabel, false)
         }
@@ -92,15 +96,14 @@
         // For ready, the sorted indices map back to ids, so selection {2, 0} over ids [a, b, c]
         // sends "double:a,c". Pass sends the same prefix with nothing after it.
         when (id) {
-            "ready" -> onAction?.invoke("double:" + selectedCards.sorted().joinToString(",") { cardIds[it] })
-            "pass" -> onAction?.invoke("double:")
+            READY_TAP -> onAction?.invoke("double:" + selectedCards.sorted().joinToString(",") { cardIds[it] })
+            PASS_TAP -> onAction?.invoke("double:")
             else -> {
-                if (!id.startsWith("card.")) return false
-                val i = id.removePrefix("card.").toInt()
+                val i = cardIndex(id) ?: return false
                 // add returns false when the index is already present, and only in that case is it
                 // removed, which makes a second tap deselect.
                 if (!selectedCards.add(i)) selectedCards.remove(i)
-                relayout(); return true
+                relayout()
             }
         }
         return true
@@ -110,10 +113,11 @@
         // Card entries keep their frame keys as tap ids, while the buttons are renamed to "pass"
         // and "ready". Ready is listed only when relayout produced its frame.
         return cardIds.indices.mapNotNull { i ->
-            frames["card.$i"]?.let { "card.$i" to it }
+            val key = cardKey(i)
+            frames[key]?.let { key to it }
         } + listOfNotNull(
-            frames["button.pass"]?.let { "pass" to it },
-            frames["button.ready"]?.let { "ready" to it },
+            frames[PASS_BUTTON]?.let { PASS_TAP to it },
+            frames[READY_BUTTON]?.let { READY_TAP to it },
         )
     }
 
@@ -146,13 +150,15 @@
             val left = (cardWidth + 12f) * i + (cards.centerX() - total / 2)
             // A negative inset grows the ring by 3 on every side, and it copies the raised top, so
             // the ring lifts with its card.
-            CardFrame(left, cards.top - raised, cardWidth, cardHeight).let { all["card.$i"] = it; if (i in selected) all["card.$i.ring"] = it.inset(-3.0) }
+            val card = CardFrame(left, cards.top - raised, cardWidth, cardHeight)
+            all[cardKey(i)] = card
+            if (i in selected) all[ringKey(i)] = card.inset(-3.0)
         }
         builder.add("timer", 5.0, 12.0)
         val row = builder.add("buttons", 46.0, 12.0)
         val weights: List<Pair<String, Double>> =
-            if (selected.isEmpty()) emptyList() else listOf("button.ready" to 1.2f.toDouble())
-        val segments = weights + ("button.pass" to 1f.toDouble())
+            if (selected.isEmpty()) emptyList() else listOf(READY_BUTTON to 1.2f.toDouble())
+        val segments = weights + (PASS_BUTTON to 1f.toDouble())
         all.putAll(AppHelpers.layoutSegments(row.left, row.top, row.width, row.height, segments, 8.0))
         val designFrames = mutableMapOf<String, CardFrame>("scrim" to l.fullscreenFrame(), "window" to window)
         // The builder frames are added after scrim and window, so a builder key of the same name
@@ -163,5 +169,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Frame keys of the two buttons, then the shorter ids under which their taps arrive.
+        private const val PASS_BUTTON = "button.pass"
+        private const val READY_BUTTON = "button.ready"
+        private const val PASS_TAP = "pass"
+        private const val READY_TAP = "ready"
+
+        private const val CARD_PREFIX = "card."
+
+        /** Frame key of the card at [index] in cardIds, which is also that card's tap id. */
+        private fun cardKey(index: Int): String = "$CARD_PREFIX$index"
+
+        /** Frame key of the ring around a selected card; it is never published as a tap id. */
+        private fun ringKey(index: Int): String = cardKey(index) + ".ring"
+
+        /** Reads the index back out of a [cardKey]; null when [id] lacks the card prefix. */
+        private fun cardIndex(id: String): Int? =
+            if (id.startsWith(CARD_PREFIX)) id.removePrefix(CARD_PREFIX).toInt() else null
     }
 }
